Tapping the button in the demo screen gives no sign that anything is happening. The picture area stays as it was until a bitmap arrives, and if the image callback is handed no bitmap, the area goes blank without a word. Someone trying out the library cannot tell a slow load from a failed one.

The screen's text view should say that an image is loading once the button is tapped, then either that it arrived, with its pixel size, or that it could not be loaded. Both image callbacks should report this the same way.

The button handler goes straight from building its URL to getImageInMethod, and nothing on screen changes in between. The only feedback is whatever the image view does later, when onImageResponseWithView or onImageResponse runs. Both write "Bitmap Received" to the log and call setImageBitmap, so anyone without a log window open has just the picture to go by. This activity exists for trying out the loader, so that is a poor way to show what the loader is doing.

The failure case is the worst of it. Neither callback looks at the bitmap it is given. With null, setImageBitmap clears the view, so the user sees an empty area, and if a picture was already there it simply disappears. The log line even claims that a bitmap was received. A null bitmap is probably how the image manager reports a failed download, though that still has to be checked on its side.

I want the text to be on the screen rather than in a passing popup. A popup disappears on its own schedule, which says nothing about a load that takes longer, whereas a line of text can stay until the callback replaces it. The activity already imports TextView, and its layout probably holds the view with the id textView, since web service requests seem to use it as well. That leaves two things to confirm: that the view really is in the main layout, and that sharing it with those requests is acceptable. The last message written wins, which seems fine for a demo screen. I make the view visible whenever I write to it, in case the layout starts it hidden.

Disabling the button during a load is the other obvious signal, but I would rather not do it. It would have to be enabled again in the callback, and if some failure never reaches the callback, the button would stay dead. With text only, the worst outcome in that situation is a "Loading image..." message that lingers, and the user can still tap again.

The order in the handler matters. The loading text has to be set before the load begins, so that it can never overwrite the outcome. The callbacks already touch views directly, so writing text from the same place asks for nothing new in terms of threads.

Both callbacks should go through one private method that sets the bitmap and then picks the message, otherwise the two would drift apart. Their public names and parameter types have to remain as they are, because the selector "onImageResponseWithView" is passed as a string and is presumably looked up by reflection. The cast to ImageView also stays inside onImageResponseWithView, so a view of another type still throws there before any text is written. A null bitmap is still passed to setImageBitmap, because an empty picture next to a failure message is consistent, while an old picture beside it would be misleading.

Take a bitmap of 320 by 480. Today it appears in the image view and nothing else changes; afterwards it appears in the same way and the text reads "Image loaded: 320 x 480 pixels". With null, today the view is blank and the screen is silent; afterwards the view is just as blank, but the text reads "The image could not be loaded." One limit remains: with two quick taps, the first callback replaces the loading text although the second load is still running. Both taps request the same URL, so I accept that.

A test should call onImageResponseWithView and onImageResponse with a small bitmap and with null, and pin the exact text and the visibility of the text view each time. A further case should check that the loading text is there right after buttonClick. The existing demo test uses callToWeatherAPI and makeDefaultCallToWebService with the "onResponse" selector, so it does not enter the image path, and its results should not move.

@@ -26,6 +26,10 @@
 
 public class Test extends Activity {
 
+	// Texts shown in the layout's TextView while an image is fetched and when none arrives.
+	private static final String IMAGE_LOADING_TEXT = "Loading image...";
+	private static final String IMAGE_FAILED_TEXT = "The image could not be loaded.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +113,9 @@
 		getData.put("DeviceID", "0");
 
 		String url = "http://www.travel-deals.example/imgs/iphone/hotdeals/iPad_contest.png";
+
+		// Set before the load starts, so that it cannot overwrite the text set by the callback.
+		showImageStatus(IMAGE_LOADING_TEXT);
 
 		// The date is null, which ImageManager turns into "", so once an entry is cached under ""
 		// later clicks read it from the cache; a null responder makes this activity receive the
@@ -227,7 +234,7 @@
 
 	public void onImageResponse(Bitmap bitmap) {
 		Log.v("Test", "Bitmap Received");
-		((ImageView) findViewById(R.id.imageViewObj)).setImageBitmap(bitmap);
+		showImage((ImageView) findViewById(R.id.imageViewObj), bitmap);
 	}
 
 	/**
@@ -235,6 +242,30 @@
 	 */
 	public void onImageResponseWithView(Bitmap bitmap, View view) {
 		Log.v("Test", "Bitmap Received");
-		((ImageView) view).setImageBitmap(bitmap);
+		showImage((ImageView) view, bitmap);
+	}
+
+	/**
+	 * Puts the bitmap into the view and tells the user how the load ended. A null bitmap clears
+	 * the view and is reported as a failed load.
+	 */
+	private void showImage(ImageView imageView, Bitmap bitmap) {
+		imageView.setImageBitmap(bitmap);
+
+		if (bitmap == null) {
+			showImageStatus(IMAGE_FAILED_TEXT);
+		} else {
+			showImageStatus("Image loaded: " + bitmap.getWidth() + " x "
+					+ bitmap.getHeight() + " pixels");
+		}
+	}
+
+	/**
+	 * Replaces the text in the layout's TextView and makes sure that it can be seen.
+	 */
+	private void showImageStatus(String status) {
+		TextView statusView = (TextView) findViewById(R.id.textView);
+		statusView.setText(status);
+		statusView.setVisibility(View.VISIBLE);
 	}
 }
